In the mention list, tapping an unseen message leaves its row in the unseen colour until the list is loaded again with updated data, so users cannot tell which mentions they have just opened. A screen should be able to opt in to having a tapped mention shown as seen straight away, including after scrolling. Screens that do not opt in must look and behave as today.

The card colour in bind depends on obj.isSeen alone: true gives R.attr.backgroundGray50, and false gives R.attr.backgroundSky50. The click handler on binding.root only calls onSelectListener with the message and never touches the colour. A tap therefore has no visible effect on the row itself. It stays sky until it is bound again with a message whose isSeen is true, which probably needs a new response from the server.

I want the adapter to remember which messages were tapped, as display state only. Changing isSeen on the message, or replacing the message with a changed copy, would mix a local guess with server data, and I would first have to check how MentionMessage is declared. A set of message ids avoids both problems. The set has to belong to the adapter and not to the view holder, because a holder is reused for other messages. I declare it as a set of Any?, so it does not depend on the declared type of id.

The behaviour sits behind a Boolean property, markSeenOnSelect, which is false by default. SubMentionFragment creates the adapter with MentionMessageAdapter().apply, so it compiles unchanged and can turn the option on in that block if it wants the effect. The colour choice moves into a small private function in the holder, showSeen, because both binding and tapping now need it. Setting the colour directly on tap is enough for the visible row, so no item change notification is needed.

Take an unseen message with id 7. Today it binds sky, and after a tap it is still sky, also when it scrolls away and comes back. With the option on, it binds sky, the tap stores 7 and turns the card gray, and a later bind finds 7 in the set and picks gray again, although isSeen is still false. With the option off, nothing is stored and the same message stays sky. A message with isSeen true is gray in every case.

A tap while onSelectListener is null does nothing today, and I keep it that way: the message is marked only when there is a listener to receive it. The mark comes before the listener runs, so the row is already gray if the listener navigates away. Switching the option off later does not clear earlier marks, and a new adapter starts with none, so saving the seen state for good remains the job of the screen. Tests should pin down the unchanged sky colour with the default, the gray colour after a tap with the option on, the same gray after a rebind, and that another unseen message bound to the same holder is sky.

@@ -66,18 +66,31 @@
         obj.mentionedByNickname + "[" + obj.mentionedByHandle + "]"
       }
 
-      // Seen messages get the gray background and unseen ones get the sky background. Because both
-      // cases set a color, each rebind replaces whatever color a recycled row had before.
-      if (obj.isSeen){
+      // A message marked by a tap is shown as seen even while its own isSeen is still false.
+      showSeen(obj.isSeen || obj.id in selectedIds)
+
+      binding.tvDate.text = obj.createDate
+
+      // click handler for the whole item
+      binding.root.setOnSafeClickListener {
+        onSelectListener?.let { listener ->
+          if (markSeenOnSelect){
+            selectedIds.add(obj.id)
+            showSeen(true)
+          }
+          listener.invoke(obj)
+        }
+      }
+    }
+
+    // Seen messages get the gray background and unseen ones get the sky background. Because both
+    // cases set a color, each rebind replaces whatever color a recycled row had before.
+    private fun showSeen(seen: Boolean) {
+      if (seen){
         binding.cardView.setCardBackgroundColorRes(R.attr.backgroundGray50)
       }else{
         binding.cardView.setCardBackgroundColorRes(R.attr.backgroundSky50)
       }
-
-      binding.tvDate.text = obj.createDate
-
-      // click handler for the whole item
-      binding.root.setOnSafeClickListener { onSelectListener?.invoke(obj) }
     }
   }
 
@@ -85,4 +98,11 @@
   // bound. While it is null, taps do nothing.
   var onSelectListener: ((MentionMessage) -> Unit)? = null
 
+  // When true, a tapped message is shown as seen at once. This affects the display only: the
+  // message itself is not changed. Turning it off again keeps the marks already made.
+  var markSeenOnSelect: Boolean = false
+
+  // ids of the messages tapped while markSeenOnSelect was on
+  private val selectedIds = mutableSetOf<Any?>()
+
 }
